Moving or renaming a saved access entry can lose it. When the entry is saved under a new folder id, the entry under the old id is deleted first and only then is the new one written. If the write fails, or no payload is present, the call reports false but the old entry is already gone, so the user ends up with no stored access at all. A failed save should leave the previous entry where it was. The old entry should only go away once the new one is safely stored. Successful saves and same-id saves must behave exactly as they do today.

Today invokeSuspend hashes the target folder into hashedName and, when parent is non-null, hashes parent as well. If the two hashes differ, it calls credentialStore.removeAccess on the parent's hashed id right away. That call sits outside the try. Only after it does the method read payloadRef.element, turn a null payload into an IllegalArgumentException, and call storeAccess inside the try. It then returns whether the wrapped result is a Result.Failure. The existing comment already admits the consequence: if the store fails afterwards, the old entry stays removed.

So the deletion is committed before we know whether the replacement can be written. Two paths return false after the old entry has been deleted. The first is a null payloadRef.element, which is known to fail before any store is attempted. The second is storeAccess throwing. Either way the caller is told the save did not happen, yet the entry under the previous id no longer exists. For a credential store that means silent data loss on a plain rename.

The fix is to reverse the order. I still decide up front which old id, if any, the new entry replaces, but I only remove it after storeAccess has completed. The decision logic is the nested parent/normalizedParent block. I move it into a small private method on the lambda, resolveStaleId, which returns the hashed previous id or null. It returns null when parent is null, when its hash is null, or when its hash equals hashedName. That keeps invokeSuspend readable, and the example comment about "A" and "B" moves along with the comparison it explains. Nothing outside uses the method, and the fields and constructor stay as they are, so create keeps working unchanged.

I considered keeping the removal first and re-storing the old entry if the new write fails. That would need the old entry's name and data, and the store only exposes storeAccess and removeAccess here, so there is nothing to restore from. I also considered pulling removeAccess into the try so that any failure reports false. That would change what happens when removal throws, which the task does not ask for. Writing first and deleting second is the simplest ordering that never leaves the user without an entry. Because the two ids differ whenever a removal happens, storing under hashedName cannot clobber the entry we are about to delete, or the reverse.

Removal failure keeps its current character. removeAccess still runs outside the try, so if it throws, the exception still propagates out of invokeSuspend rather than becoming false. What changes is the state left behind. Before, a throwing removeAccess meant nothing had been stored yet. Now the new entry is already stored and the old one is still there, so both exist. I think that is the right trade: duplicate access is recoverable, missing access is not. I rewrite the comment next to the removal to say this, and update the header comment, which currently says the removal happens first.

Hashing order is unchanged. hashVaultId is still called for folder first and then for parent, before the try, so a throwing hash behaves as before. The coroutineScope local stays. The return value is still true exactly when the store path produced no Result.Failure. It is now held in a local boolean so the removal can be gated on it before returning.

Take parent "A" and folder "B" whose hashes differ, with a null payload. The present lines remove the entry under A's hashed id, then throw inside the try, catch it, and return false. The store ends up with neither entry. Under the new lines resolveStaleId returns A's hashed id, the null payload still produces false, and because stored is false removeAccess is never called. A's entry survives.

With the same ids and a valid payload where storeAccess succeeds, the present lines remove A's entry and then store B's, returning true. The new lines store B's entry, then remove A's, and return true, so the final state and result match. When parent hashes to the same id as folder, or parent is null, resolveStaleId yields null and only the store runs, just as before.

A test should pin down four cases. First, a failing storeAccess with differing ids returns false and never calls removeAccess. Second, a null payload also leaves the old entry untouched. Third, a successful save with differing ids calls storeAccess before removeAccess and returns true. Fourth, equal hashes never call removeAccess. A fifth case is worth having too: a throwing removeAccess after a successful store still propagates and leaves the new entry stored.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that stores an access entry in the view model's LocalPasswordStore under the
- * hashed folder id. Before that, it removes the entry under the hashed previous id when that id
- * differs. It returns true when storeAccess completes and false when either the store or the
- * payload check throws. create keeps the scope argument in currentValue next to the captured
- * values.
+ * hashed folder id. Only after that store completes does it remove the entry under the hashed
+ * previous id when that id differs, so a failed save leaves the previous entry in place. It
+ * returns true when storeAccess completes and false when either the store or the payload check
+ * throws. create keeps the scope argument in currentValue next to the captured values.
  */
 package app.vault;
 
@@ -51,29 +51,14 @@
         CoroutineScope coroutineScope = (CoroutineScope) currentValue;
         String hashedName = VaultViewModel.hashVaultId(repository, folder);
         LocalPasswordStore credentialStore = repository.credentialStore;
-        // Drop the entry stored under the previous name when it differs from the new one.
-        if (parent != null) {
-            String normalizedParent = VaultViewModel.hashVaultId(repository, parent);
-            if (normalizedParent != null) {
-                // Example: if parent hashes to the same id as folder, nothing is removed. If
-                // parent "A" and folder "B" hash differently, the entry under A's hashed id is
-                // removed.
-                if (normalizedParent.equals(hashedName)) {
-                    normalizedParent = null;
-                }
-                if (normalizedParent != null) {
-                    // Removal runs before the store and outside the try. A throwing removeAccess
-                    // therefore propagates, and if the store fails afterwards, the old entry stays
-                    // removed.
-                    credentialStore.removeAccess(normalizedParent);
-                }
-            }
-        }
+        // Work out which entry the new one replaces, but leave it in place until the new entry
+        // is stored.
+        String staleId = resolveStaleId(hashedName);
         Object result;
         try {
             byte[] entryData = (byte[]) payloadRef.element;
             // A null payload is turned into an exception inside the try, so it produces false
-            // instead of escaping the method.
+            // instead of escaping the method, and the previous entry is kept.
             if (entryData == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
@@ -82,6 +67,28 @@
         } catch (Throwable th) {
             result = S2.a.I(th);
         }
-        return !(result instanceof Result.Failure);
+        boolean stored = !(result instanceof Result.Failure);
+        if (stored && staleId != null) {
+            // Removal runs after a successful store and outside the try. A throwing removeAccess
+            // therefore propagates, and the new entry stays stored next to the old one.
+            credentialStore.removeAccess(staleId);
+        }
+        return stored;
+    }
+
+    // Returns the hashed id of the entry stored under the previous name, or null when there is
+    // none or it is the same id the new entry is stored under.
+    private String resolveStaleId(String hashedName) {
+        if (parent == null) {
+            return null;
+        }
+        String normalizedParent = VaultViewModel.hashVaultId(repository, parent);
+        // Example: if parent hashes to the same id as folder, nothing is removed. If parent "A"
+        // and folder "B" hash differently, the entry under A's hashed id is removed once B's
+        // entry is stored.
+        if (normalizedParent == null || normalizedParent.equals(hashedName)) {
+            return null;
+        }
+        return normalizedParent;
     }
 }
